The Unity-message checks in the activity tests only look at the last line Unity got. If one activity call sent two messages, such as a failure followed by a success, or if a call sent nothing and an earlier line was still last, the tests could pass or fail for the wrong reason. Each check should require exactly one new Unity message per call and name the extra or missing lines when it fails.

Today `received` fetches all "Unity" log lines, takes the one at `unity.size() - 1`, and checks only that it starts with the expected method prefix and that its payload parses as a JSON object. It never asks how many lines the activity call produced. If `login()` sent `LoginCallbackFailed` and then `LoginCallbackSuccess` for a signed-in player, the last line is still the success. `received("LoginCallbackSuccess")` then passes, and the wrong callback sent to Unity goes unnoticed. The opposite case is weak too. If the second `logout()` sent nothing, the test reads the stale `LogoutCallbackSuccess` line and fails with a prefix message that hides the real cause. If a test calls `received` before anything was logged, `unity.get(-1)` throws an index error instead of a clear assertion.

The fix belongs in `received`, because every test that parses a Unity message goes through it after each call. I make it track how many Unity lines earlier calls in the same test have already consumed, in an instance field `seen`. Each call then asserts that exactly one new line arrived since the last check. The helper has to become an instance method for that. All its callers are instance test methods, and JUnit makes a fresh test object per test, so `seen` starts at zero every time. Robolectric also clears ShadowLog between tests, so the count and the log stay in step. I considered passing a "before" count into each call, but that would touch every call site and be easy to get wrong. The field keeps the call sites as they are. On failure, the assertion message is the list of lines since the last check, so a double send or a missing send shows its actual content.

The new check depends on setup itself sending nothing to Unity. The stay-button exit test already asserts that the Unity log is empty after `launch()` and a click, so this probably holds. It also has to hold in `initFailsBeforeTheSdkAnswersAndSucceedsAfter`, where `controller.setup()` runs between two `init()` calls, and in the logout test, which signs in before launching. Both use the same setup path, so I expect no stray lines. The exit-confirm test compares the whole Unity list to a one-element list already, so it needs no change. The file's header comment says tests read back "the last Unity line", so I reword it to describe the one-new-line rule.

Consider a signed-in `login()`. If it logs only `LoginCallbackSuccess {...}` after an earlier failure line, the old helper reads index 1 and passes. The new one sees `seen` 1 and size 2, so it passes too and moves `seen` to 2. If that call also logged a second success or an extra failure line, the size is 3. The old helper still passes on the last line, while the new one fails with expected 2, actual 3, and prints both new lines.

For the pay test, the first `pay` takes the count from 0 to 1 and the second from 1 to 2. No check is loosened. The prefix and JSON parsing stay exactly as before, and the count check only adds a condition in front of them.

@@ -1,8 +1,9 @@
 /*
  * Tests JHUnityPlayerActivity against stubs that answer at once. JuHeSdk replies straight through
  * its callbacks, and UnityPlayer turns every message into a log line tagged "Unity", so each test
- * calls an activity method and reads back the last Unity line or the JuHe lines. received parses
- * that last line's payload as JSON, and logs collects a tag's messages. JuHeSdk is a single static
+ * calls an activity method and reads back the Unity line it caused or the JuHe lines. received
+ * requires exactly one new Unity line since its previous call in the same test and parses that
+ * line's payload as JSON, and logs collects a tag's messages. JuHeSdk is a single static
  * instance, so resetSdk clears its player and paid flag after every test. The exit test also
  * catches the activity's System.exit so that the JVM survives.
  */
@@ -71,10 +72,23 @@
         return messages;
     }
 
-    /** The message of the last call that Unity received, which must be method. */
-    private static JSONObject received(String method) throws Exception {
+    /**
+     * How many Unity lines earlier calls to received in this test have already accounted for.
+     * JUnit builds a new instance per test and ShadowLog is cleared between tests, so it starts at
+     * zero together with the log.
+     */
+    private int seen;
+
+    /**
+     * The one message that Unity received since the previous received, which must be method. A
+     * call that sent two messages, or none, fails here instead of hiding behind the last line.
+     */
+    private JSONObject received(String method) throws Exception {
         List<String> unity = logs("Unity");
         String prefix = "SanJiuAndroidCallUnityGameObject." + method + " ";
+        // The message lists every line since the previous check, so an extra or missing one shows.
+        assertEquals(unity.subList(seen, unity.size()).toString(), seen + 1, unity.size());
+        seen = unity.size();
         String last = unity.get(unity.size() - 1);
         assertTrue(last, last.startsWith(prefix));
         // Throws JSONException if the payload after the prefix is not a JSON object.
